A frame collects collision and attack boxes through its add methods, but nothing lets code read them back. The only place the boxes are ever looked at is the equality check, so anything that needs the hit or hurt areas of the current frame, such as collision tests during gameplay or an editor preview, has no way to reach them. Frames should let callers ask how many boxes of each kind they hold and fetch each box by position, in the order it was added, without being able to change the stored lists.

Today a frame is built in two steps: the constructor sets the header fields and the tile map array and creates two empty `Vector`s, and then `addCollisionBox` and `addAttackBox` append `Rect`s to them. Both vectors are private and nothing else in the class touches them apart from `deepEquals` and `deepEqualsObject`, which walk them index by index. So the boxes are written but never read. A frame with boxes is, in practice, the same as one without, except when two frames are compared.

The gap is that the class's own job includes holding these boxes for the game to use. Animations probably build frames from a data stream and then fill the boxes, so the data is already loaded; it just cannot come out again.

I could return the vectors themselves, but that would hand callers a mutable list whose order and contents feed into equality, and a caller could slip a non-`Rect` into it. I could copy each list into a fresh `Rect[]` with `copyInto`, but frames are likely consulted every tick of an animation, and allocating an array per query is wasteful when most callers just loop once. The equality methods already show the natural shape: read `size()` once, then `elementAt(j)` for each j. So I follow that pattern and give each list a count method and an indexed getter: `getCollisionBoxCount` and `getCollisionBox(int)`, and `getAttackBoxCount` and `getAttackBox(int)`. This keeps the lists read-only from outside and costs nothing beyond the calls themselves.

The getters cast the element back to `Rect`. That cast is safe because the only way into either vector is through the two add methods, which take a `Rect`. An index outside 0 to count minus one makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`, which is the usual behaviour for indexed access in this code base and matches what `getPart` does with a bad id on the `parts` array. I state the valid range in the method comment rather than adding a check of my own.

As an example, take a frame with id 0 and offsets 0, 0, after `addCollisionBox(r1)` and `addCollisionBox(r2)`. Today the only thing a caller can learn is whether it equals another frame; r1 and r2 are unreachable. Afterwards `getCollisionBoxCount()` gives 2, `getCollisionBox(0)` gives r1 and `getCollisionBox(1)` gives r2, while `getAttackBoxCount()` gives 0 and `getAttackBox(0)` throws. A fresh frame as constructed in the sequence test, with no boxes added, reports 0 for both counts.

Nothing existing changes behaviour. The constructor, the add methods, `getPart`, `equals`, `deepEquals` and the private comparison stay as they are, so the callers that build frames and the sequence comparison that relies on `deepEquals` compile and behave the same. No field or stored format changes.

Comments have to follow. The class header says boxes are appended after construction through the add methods; I extend it to say they are read back by position through the count and get methods. The comment on `collisionBoxes` says the insertion order matters for equality; I add that the getter indexes follow the same order, and give `attackBoxes` a matching comment, since it has none and the same promise now applies to it. I place the collision getters next to `getPart` and the attack getters just before `equals`, so each pair sits near the code that already reads the structure.

A test should pin down that counts start at 0, grow by one per add, that getters return the exact `Rect` instances in insertion order for both lists independently (adding an attack box must not change the collision count), and that an index equal to the count throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation frame: its id, offset, duration, an opaque tag, a shared array of tile maps
  * and two growable lists of rectangles for collision and attack boxes. Boxes are appended after
- * construction through the add methods, so a frame is filled in two steps. Equality is by value:
+ * construction through the add methods, so a frame is filled in two steps, and read back by
+ * position through the count and get methods for each list. Equality is by value:
  * equals compares the scalar fields, both box lists element by element in order, and the tile map
  * arrays, while the static deepEquals does the same but leaves the tile maps out.
  */
@@ -28,10 +29,14 @@
 	 */
 	private TileMap[] parts;
 	/**
-	 * Holds Rect objects in insertion order, and that order matters for equality.
+	 * Holds Rect objects in insertion order, and that order matters for equality. The same order
+	 * gives the indexes accepted by getCollisionBox.
 	 */
 	private Vector collisionBoxes;
 
+	/**
+	 * Holds Rect objects in insertion order, read back through getAttackBox by the same index.
+	 */
 	private Vector attackBoxes;
 	public Object tag;
 
@@ -52,6 +57,23 @@
 		return this.parts[this.id];
 	}
 
+	/**
+	 * Number of collision boxes added so far.
+	 */
+	public final int getCollisionBoxCount()
+	{
+		return this.collisionBoxes.size();
+	}
+
+	/**
+	 * Collision box at the given position in insertion order; index must lie in
+	 * 0..getCollisionBoxCount() - 1.
+	 */
+	public final Rect getCollisionBox(int index)
+	{
+		return (Rect) this.collisionBoxes.elementAt(index);
+	}
+
 	public final void addCollisionBox(Rect rect)
 	{
 		this.collisionBoxes.addElement(rect);
@@ -60,6 +82,23 @@
 	public final void addAttackBox(Rect rect)
 	{
 		this.attackBoxes.addElement(rect);
+	}
+
+	/**
+	 * Number of attack boxes added so far.
+	 */
+	public final int getAttackBoxCount()
+	{
+		return this.attackBoxes.size();
+	}
+
+	/**
+	 * Attack box at the given position in insertion order; index must lie in
+	 * 0..getAttackBoxCount() - 1.
+	 */
+	public final Rect getAttackBox(int index)
+	{
+		return (Rect) this.attackBoxes.elementAt(index);
 	}
 
 	public final boolean equals(Object obj)
